The community moment list has a half-built cap on how many posts it shows. There is a field for the maximum and code in mySetList that trims to it, but nothing can ever change the value, so the cap is stuck at "no limit". The adapter also keeps only the trimmed list. Turning on a preview cap, expanding it later or adding a further page means the caller has to keep and pass the whole data set again. We want callers to be able to set or lift the cap and to append a page. The shown rows should follow at once, and callers should be able to ask how many posts are held back. Today's mySetList behaviour must not change.

Today mySetList takes the list from the caller and assigns mList = setMaxList(list), then calls notifyDataSetChanged. setMaxList checks mIntPicMaxCount. If it is not -1, it builds a new list with the first mIntPicMaxCount items. If it is -1, it returns the very same list object. The field is private, starts at -1, and nothing in these lines assigns to it again. So every call takes the -1 branch, the trimming loop never runs, and mList is always the caller's own list object.

That leaves the trimming feature in a strange state. The comments describe a cap, with the example of three posts out of five, but no code path can produce that result. Wiring up a setter alone would not be enough either. The adapter forgets the untrimmed data as soon as it trims: mList holds only the leading part. If a caller raised the cap from 3 to 10, the adapter would have nothing to show beyond the three posts it kept. The caller would have to hold on to the full list and call mySetList again. That is the awkwardness I want to remove.

Paging has the same gap. myAddListData(int pages) is an empty hook with no data parameter. Probably a subclass or caller fetches pages there, but the only way to put the fetched posts on screen is to rebuild the whole list and pass it to mySetList. The fragment that creates this adapter calls mySetList(list) and nothing more. That call has to keep behaving exactly as it does now.

My plan is to make the adapter hold the full data set as its source of truth and derive mList from it. A new private field, mFullList, holds every post handed over, initialised to an empty ArrayList. mySetList stores the given list there and then calls a small private helper. The helper trims mFullList with setMaxList into mList and notifies the view. With the cap at -1, mySetList still ends with mList being the caller's list object and one notifyDataSetChanged call. That is the same state the fragment gets today, and the null guard keeps its current meaning of "ignore and change nothing".

For appending, I add a public myAppendList. It copies mFullList into a fresh ArrayList, adds the page, makes the copy the new mFullList and re-applies the cap. I copy rather than call addAll on mFullList for a reason. After mySetList, mFullList is usually the caller's own list, and quietly growing the fragment's list from inside the adapter would be a surprising side effect. A null or empty page returns early without notifying, so an empty page at the end of a feed does not cause a pointless refresh. The name follows the file's "my" prefix.

For the cap, I add mySetMaxCount and myGetMaxCount. I chose the prefixed names over plain setMaxCount to lower the chance of clashing with something the base class MyBaseAdapterTT may already declare. That still has to be checked, but the prefix matches the mySetList and myInitItem convention either way. The setter maps any negative value to -1, meaning no cap, and keeps 0 as "show no rows". Zero already produced an empty list under the old loop. If the normalised value equals the current one, it returns without refreshing. Otherwise it stores the value and runs the same re-trim helper, so the rows change immediately with no data passed in.

I considered a simpler alternative: a public setter for mIntPicMaxCount that the caller uses before mySetList. The field's placement beside the list code invites it. But it only works if the cap is decided before the data arrives. It cannot expand a preview into the full list, and it leaves paging untouched. Keeping the full list costs one extra reference per adapter, and when uncapped it is the same object as mList, so I prefer it.

setMaxList itself gets a tighter body. Instead of looping over the whole list and skipping every index past the cap, it takes Math.min of the cap and the list size and copies subList(0, count) into a new ArrayList. The copy matters. A bare subList view would tie mList to mFullList, and a later structural change to the caller's list would break it. The extra Math.max(0, ...) keeps subList from ever seeing a negative end. The setter already prevents that, but the method should not depend on it. The doc comment above the method stays correct: a cap of 3 on five items gives a new list of the first three, two items are copied whole, and -1 returns the same object.

Callers also need to know whether a "show more" entry makes sense, so I add myGetHiddenCount and myHasHiddenItems. The hidden count is the size of mFullList minus the size of mList, clamped at zero, with mList treated as empty if it is still null before any data arrives. Uncapped, mList and mFullList are the same object, so the count is 0. I also add myGetFullList, which returns Collections.unmodifiableList(mFullList). A caller can read the posts held back without being able to bypass the cap logic by mutating the adapter's source. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

A worked example. Today, with the field untouched, passing a list of five posts leaves mList as those same five, and no cap can ever be applied. With the new lines, mySetList with five posts and the default cap gives the same five posts and a hidden count of 0. Calling mySetMaxCount(3) then shows the first three and reports 2 hidden. A myAppendList of a four-post page raises the held total to nine, still shows three, and reports 6 hidden. mySetMaxCount(-1) then shows all nine without the caller passing anything, and the hidden count drops to 0.

There is one edge case where the two lists can drift apart. If the base class has its own methods that change mList directly, mFullList would not see those changes, and a later re-trim would discard them. Nothing in this file does that, and mySetList is the path callers use, so I accept it for now. It is still worth checking what MyBaseAdapterTT offers. Also, once mySetList has stored the caller's list, later mutations the caller makes to that list show up on the next re-trim, just as they already appear in mList today when uncapped.

The file's header comment currently says that mySetList can trim the incoming list to a maximum count before storing it. That becomes misleading once the adapter keeps the whole list, accepts appended pages and lets the cap change afterwards. I rewrite that sentence to describe the new model and leave the rest of the header, about myInitItem and mySetView, as it is. mySetView and myInitItem need no change: they work per position on whatever mList holds.

Tests should pin down several behaviours. With no cap set, mySetList leaves mList as the identical object passed in. A null list changes nothing. A cap of 3 on five posts shows three and reports two hidden. Raising or removing the cap afterwards brings the held-back posts back without a new mySetList. Appending a page neither mutates the list the caller passed earlier nor breaks an existing capped view. Setting the same cap twice does not trigger a second refresh. A cap of 0 yields no rows, and any negative value behaves like -1.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of community posts to rows held by MomentCommunityNewAdpterItem. mySetList can trim
- * the incoming list to a maximum count before storing it and refreshing the list. myInitItem
+ * Binds a list of community posts to rows held by MomentCommunityNewAdpterItem. The adapter keeps
+ * the whole list it was given and shows at most a configurable number of leading posts from it:
+ * mySetList replaces that list, myAppendList adds a further page to it, and mySetMaxCount changes
+ * the cap and re-trims the shown rows without the data being passed again. myInitItem
  * creates a holder for a new row, or takes the holder back from a recycled row's tag and blanks
  * it, then passes it to the base class. mySetView fills a row from one post: it chooses between a
  * video block, a picture block and a large text block, and shows the author details and up to the
@@ -23,10 +25,16 @@
 import com.elratro.string.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MomentCommunityNewAdpterTT extends MyBaseAdapterTT<MomentCommunityNewAdpterItem, JavaBeanCommunityVideoData> {
     private String TAG = "StateCommunityNewAdpterTT";
+
+    /**
+     * Every post handed to the adapter, before the cap is applied. mList holds only the shown part.
+     */
+    private List<JavaBeanCommunityVideoData> mFullList = new ArrayList<JavaBeanCommunityVideoData>();
 
     public MomentCommunityNewAdpterTT(Context context, Activity activity) {
         super(context, activity);
@@ -36,9 +44,32 @@
     public void mySetList(final List<JavaBeanCommunityVideoData> list) {
         // A null list is ignored, leaving the current data and display unchanged.
         if (list != null) {
-            mList = setMaxList(list);
-            super.notifyDataSetChanged();
-        }
+            mFullList = list;
+            applyMaxCount();
+        }
+    }
+
+    /**
+     * Adds a further page of posts after those already held and refreshes the shown rows. The list
+     * passed to mySetList earlier is not changed; the adapter works on its own copy. A null or empty
+     * page leaves the data and display unchanged.
+     */
+    public void myAppendList(final List<JavaBeanCommunityVideoData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<JavaBeanCommunityVideoData> tempList = new ArrayList<JavaBeanCommunityVideoData>(mFullList);
+        tempList.addAll(list);
+        mFullList = tempList;
+        applyMaxCount();
+    }
+
+    /**
+     * Trims the held list to the current cap into mList and refreshes the rows.
+     */
+    private void applyMaxCount() {
+        mList = setMaxList(mFullList);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -48,13 +79,9 @@
      */
     private List<JavaBeanCommunityVideoData> setMaxList(List<JavaBeanCommunityVideoData> list) {
         if (mIntPicMaxCount != -1) {
-            List<JavaBeanCommunityVideoData> tempList = new ArrayList<JavaBeanCommunityVideoData>();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < mIntPicMaxCount) {
-                    tempList.add(list.get(i));
-                }
-            }
-            return tempList;
+            // Only the leading part is copied, so the held list itself is never trimmed.
+            int count = Math.max(0, Math.min(mIntPicMaxCount, list.size()));
+            return new ArrayList<JavaBeanCommunityVideoData>(list.subList(0, count));
         } else {
             return list;
         }
@@ -84,12 +111,51 @@
      */
     private int mIntPicMaxCount = -1;
 
+    /**
+     * Sets how many leading posts are shown. Any negative value, like -1, removes the cap; 0 shows
+     * no rows. The held list is re-trimmed right away, so the caller does not pass it again.
+     */
+    public void mySetMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? -1 : maxCount;
+        if (newCount == mIntPicMaxCount) {
+            return;
+        }
+        mIntPicMaxCount = newCount;
+        applyMaxCount();
+    }
+
+    /**
+     * The current cap, or -1 when every held post is shown.
+     */
+    public int myGetMaxCount() {
+        return mIntPicMaxCount;
+    }
+
     protected void mySetOnClick(MyBaseAdapterItem itemT, int position) {
 
     }
 
     public void myAddListData(int pages) {
 
+    }
+
+    /**
+     * Number of held posts that the cap keeps off screen; 0 when uncapped or when everything fits.
+     */
+    public int myGetHiddenCount() {
+        int shown = mList == null ? 0 : mList.size();
+        return Math.max(0, mFullList.size() - shown);
+    }
+
+    public boolean myHasHiddenItems() {
+        return myGetHiddenCount() > 0;
+    }
+
+    /**
+     * Every held post, whether shown or not, as a read-only view.
+     */
+    public List<JavaBeanCommunityVideoData> myGetFullList() {
+        return Collections.unmodifiableList(mFullList);
     }
 
     @Override
